The Perfetta game sends the Instagram username to the server exactly as the player typed or pasted it. A leading "@", stray spaces, invisible characters picked up by copying, or a whole profile link all become part of the submitted name, so the account that gets submitted is not the one the player meant.

Common ways of writing the same account should all submit the bare username. A name that is already clean must be sent as it is today, and text that cannot be read as a username or profile link must still reach the server, so that it can judge it.

`setInstagramUser` is a single expression today. It creates a `GamePerfettaApiClient` through Atlas and hands `unsername` straight to the client's method of the same name. Nothing between the caller and the request looks at the text, so whatever arrives in the parameter is what the server is asked to register. Whether a screen cleans the text before calling still has to be checked, but this function promises nothing of the kind.

That matters because an Instagram account has several everyday spellings. People write it with a leading "@", a keyboard suggestion often leaves a space at the end, and copying from a chat can bring along a zero-width or text-direction character that nobody can see. Many people will simply paste their profile link. None of these extras belongs to the username, since a username is made only of letters, digits, periods and underscores. The server probably rejects such a value or looks up an account that does not exist.

Take the input " @player.one ", with a space on each side. Under the present lines the client receives those thirteen characters unchanged. Under the new lines the outer spaces are trimmed first, `profileLinkName` returns null because the text is not a link, and the "@" is then dropped, so the client receives "player.one". The plain input "player.one" passes through every step untouched, so a player who already types the name correctly sees no difference.

A pasted link is the second case worth following. Suppose the text is the web address of the player.one profile, with a trailing slash and a tracking query after it. Today that whole address goes out as the username. With the change, the query and the scheme are cut off, the host is split at its periods, and one of the resulting labels is "instagram". The path then holds exactly one non-empty segment, "player.one", and that segment is what gets sent.

I want the link rule to be narrow, because a wrong guess is worse than no guess: it would submit a plausible name that belongs to somebody else. Simply taking whatever follows the last slash would turn a link to a single post into the post's identifier. Requiring exactly one path segment avoids that, because a post link has at least two. Checking the host labels also means that "player/one", or a link whose host has no "instagram" label, is never cut apart. One limit remains: a one-segment page on the same site that is not a profile would still be read as a name, and I accept that rather than keep a list of reserved words.

For the invisible characters, `trim()` without a predicate is not enough. It removes whitespace, but a zero-width space counts as a format character in Unicode, not as whitespace. The `isPadding` helper therefore accepts both `isWhitespace()` and `CharCategory.FORMAT`. I apply it again together with the "@" at the start, because a direction mark can sit between the "@" and the name. Only the ends of the text are cleaned; a space in the middle of a typed name stays, since removing it would mean inventing a different name.

Some input leaves nothing behind, such as a lone "@" or a few spaces. Sending an empty string there would give the server a request it does not get for that input today, and I do not know how it treats an empty name. So `instagramName` falls back to the text exactly as given whenever the cleaned name is empty. I considered returning an error from the client side instead, but the function's contract is to return the client's `Result`, and this class has no error of its own to put in one. Leaving the verdict with the server keeps that contract.

The cleanup belongs in this function rather than in the screen that collects the text, because every caller of this configuration then benefits. `GameConfigurationPerfettaImpl` is constructed both for `Game.PERFETTA` and for `Game.NONE`, so both get the same behaviour, and the class still takes no constructor arguments. The parameter keeps its odd spelling, `unsername`, because it is an override and a caller may use it as a named argument. Other games' configurations may well have the same weakness, but that has to be checked separately.

Two comments need attention as well. The file header describes the network calls, so it should say that the Instagram username is cleaned before it is sent, while the returned `Result` is still passed on unchanged. The comment above `accademyBlocks` speaks of "these calls" as one uniform group. It should now single out `setInstagramUser` as the only call that alters its argument.

A test should pin down which string reaches the client, ideally with a fake `GamePerfettaApiClient` if Atlas allows one. It should cover a clean name, a name with "@" and spaces, a name wrapped in direction marks, and a profile link with and without scheme, trailing slash and query. The negative cases matter just as much: a post link keeps its full text, "player/one" stays whole, a name such as "instagram.fan" is not mistaken for a link, and a lone "@" is sent as typed.

@@ -2,8 +2,9 @@
  * Supplies the Perfetta game's settings: its two onboarding pages, the preference flag that
  * records whether onboarding was shown, and its title, rules link and hashtag resources. Every
  * network call obtains a GamePerfettaApiClient from Atlas and returns that client's Result
- * unchanged. Callers are expected to check isOnboardingShown before showing onboardingPages, and
- * to call setOnboardingAsShown once the user has seen them.
+ * unchanged. The Instagram username is the one argument that is cleaned up before it is sent.
+ * Callers are expected to check isOnboardingShown before showing onboardingPages, and to call
+ * setOnboardingAsShown once the user has seen them.
  */
 package com.quatatec.awlabapp.app.game.config
 
@@ -18,6 +19,12 @@
 import com.belvadex.atlas.Atlas
 import com.belvadex.atlas.Result
 import com.belvadex.dafne.Row
+
+/** People write this in front of a username, but it is not part of the name. */
+private const val USERNAME_PREFIX = '@'
+
+/** The host label that marks a pasted link as an Instagram link. */
+private const val INSTAGRAM_HOST_LABEL = "instagram"
 
 class GameConfigurationPerfettaImpl : GameConfiguration {
 
@@ -51,14 +58,14 @@
     override fun isOnboardingShown(): Boolean = Preferences.isWizardPerfetta
 
     /**
-     * Each of these calls gets a client from Atlas at call time, so no client is held by this
-     * class.
+     * Each of the network calls gets a client from Atlas at call time, so no client is held by
+     * this class. All of them except setInstagramUser send their arguments exactly as given.
      */
     override suspend fun accademyBlocks(): Result<List<Row>> =
         Atlas.create<GamePerfettaApiClient>().accademyBlocks()
 
     override suspend fun setInstagramUser(unsername: String): Result<InstagramInfo> =
-        Atlas.create<GamePerfettaApiClient>().setInstagramUser(unsername)
+        Atlas.create<GamePerfettaApiClient>().setInstagramUser(instagramName(unsername))
 
     override suspend fun newSocialWall(): Result<List<SocialWallAdidas>> =
         Atlas.create<GamePerfettaApiClient>().newSocialWall()
@@ -86,4 +93,43 @@
 
     override val intagramModalHashTag: Int get() =
         R.string.game_perfetta_instagram_modal_hashtag
+
+    /**
+     * Reduces what the player typed or pasted to the bare username. If nothing would be left, the
+     * text is returned as given, so that the server still judges it.
+     */
+    private fun instagramName(typed: String): String {
+        val text = typed.trim { it.isPadding() }
+        val name = profileLinkName(text) ?: text
+        return name
+            .trimStart { it == USERNAME_PREFIX || it.isPadding() }
+            .ifEmpty { typed }
+    }
+
+    /**
+     * Returns the username from an Instagram profile link, with or without a scheme, or null if
+     * the text is not such a link. A profile link has exactly one path segment; links to posts
+     * have more and are not taken apart.
+     */
+    private fun profileLinkName(text: String): String? {
+        val address = text
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+        val isInstagram = address.substringBefore('/')
+            .split('.')
+            .any { it.equals(INSTAGRAM_HOST_LABEL, ignoreCase = true) }
+        if (!isInstagram) return null
+        return address.substringAfter('/', "")
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .singleOrNull()
+    }
+
+    /**
+     * Format characters are the invisible ones, such as zero-width spaces and direction marks,
+     * that copied text can carry and that do not count as whitespace.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
